The APK downloader writes straight into the final file in the save directory. A cancelled run, a failed connection or an MD5 mismatch leaves a truncated or wrong file under the name that is later installed. Every start also fetches the whole APK again, even when a verified copy from an earlier run is already there.

The final file name should only ever hold a complete file whose MD5 matches. Failed or cancelled downloads should leave nothing behind. A matching file that is already present should be reported as success (code 2) at once, with progress at 100 and no network traffic.

Right now `run` builds `new File(owner.saveDir + "/" + owner.fileName)` and opens a `FileOutputStream` on it before a single byte has arrived. The loop copies chunks into that file until end of stream or until `owner.cancelled` is seen. Only after the streams close does the code decide anything. It sends 4 on cancellation, 3 on an MD5 mismatch and 2 on a match. The `IOException` branch sends 3. In none of the failure paths is the file touched again, so what stays at saveDir/fileName is whatever happened to be written.

That is the weakness. The install path probably uses the same saveDir/fileName once code 2 arrives. The updater has at least one path that expects that name to mean "verified APK", yet the name is also used as the scratch area for a download in progress. Take a 1024000-byte APK cancelled after 512000 bytes. Code 4 is sent and a 512000-byte file sits at the final name. A mismatched download behaves the same way: code 3 is sent and a full-size but wrong file stays there. Any later code that finds a file at that path and assumes it is good is misled.

The second gap follows from the first. Because nothing at the final name can be trusted, every run starts from zero. Suppose a previous run finished and verified, and the user starts the updater again before installing. Today the whole APK is fetched again and the good file is truncated by the new `FileOutputStream`. If that second download then fails, the good file is gone.

My fix is to stream into a sibling temporary file, namely the target path plus ".tmp". That file is promoted to the real name only after its MD5 is checked. Every path that does not end in success deletes it: cancellation, mismatch, the `IOException` catch, and a failed `renameTo`. A leftover ".tmp" from a process that was killed mid-download does no harm, because the next run's `FileOutputStream` truncates it.

One alternative is to keep writing to the final name and just delete it on failure. That still exposes a half-written file under the real name for the whole length of the download, and it still destroys a good earlier copy as soon as the stream opens. Another alternative is resuming with an HTTP range request. That changes what is asked of the server and needs its support, so I leave the request as it is. The temporary file plus rename keeps the request unchanged and confines the change to this class.

For reuse, I check the target before opening any connection. If it exists, `owner.expectedMd5` is not empty, and `Md5.fileMd5` of the target equals it, I set `ApkUpdater.downloadProgress` to 100, send 2 and return. If the file exists but does not match, I delete it. That keeps the rule that nothing unverified stays at the final name, and it clears the way for the later `renameTo`. On some platforms `renameTo` fails when the destination exists.

The empty-MD5 rule stays as the existing comment describes it. An empty or missing `expectedMd5` never counts as a match. So the reuse check never fires in that case, the download still runs, and it still ends with code 3, now with the temporary file deleted.

The `MD5` call for the downloaded data now reads `tempFile.getPath()` instead of the concatenated final path. The success branch becomes a rename. If `renameTo` returns false, I log, delete the temp file and send 3, because reporting 2 there would point the installer at a missing file.

The `MalformedURLException` catch needs no cleanup because no temp file exists yet at that point. The `IOException` catch gets a `tempFile.delete()`. Deleting a file that was never created simply returns false, so it is safe whichever step threw. The step might be the reuse MD5 check, the connection, or the write. I hoist `targetPath`, `target` and `tempFile` above the `try` so both the reuse check and the catch can use them. The header comment also has to change, since it claims the stream goes straight into saveDir/fileName.

Some behaviour is visible to callers. On the reuse path the handler sees code 2 without any preceding code 1 messages, and progress jumps to 100. Every other message sequence keeps its codes and order. The one real difference on failure is on disk: no file at saveDir/fileName instead of a partial or wrong one.

Two examples cover the paths. With a verified APK already at the target and matching `expectedMd5`, the current code reconnects, downloads every chunk and sends 2. The new code sends 2 at once with progress 100. With a cancellation after 512000 of 1024000 bytes, the current code leaves 512000 bytes at the target. The new code leaves no target and no ".tmp". Tests should pin down that a mismatch leaves neither file, that a match leaves only the target, that an existing mismatching target is removed before the download starts, and that an empty `expectedMd5` never takes the reuse path.

@@ -1,9 +1,13 @@
 /*
- * Runs on the thread that ApkUpdater.start creates. It streams owner.url into saveDir/fileName and
- * puts a percentage in the static ApkUpdater.downloadProgress. It reports to the owner's handler
+ * Runs on the thread that ApkUpdater.start creates. It streams owner.url into a temporary
+ * saveDir/fileName.tmp and only renames it to saveDir/fileName once its MD5 equals expectedMd5, so
+ * the final name never holds a partial or unverified file. A file already at saveDir/fileName
+ * whose MD5 equals expectedMd5 is reused without downloading; one that does not match is deleted.
+ * It puts a percentage in the static ApkUpdater.downloadProgress. It reports to the owner's handler
  * with message codes: 1 after each written chunk, 4 if cancelled, 2 if the file's MD5 equals
- * expectedMd5, and 3 if the MD5 differs or the URL or I/O fails. Cancellation is checked after
- * each chunk through the volatile owner.cancelled flag.
+ * expectedMd5, and 3 if the MD5 differs, the rename fails or the URL or I/O fails. In every case
+ * but 2 the temporary file is deleted. Cancellation is checked after each chunk through the
+ * volatile owner.cancelled flag.
  */
 package com.yy.android.yyedu.support;
 
@@ -30,8 +34,23 @@
 
 	@Override
 	public void run() {
+		String targetPath = owner.saveDir + "/" + owner.fileName;
+		File target = new File(targetPath);
+		File tempFile = new File(targetPath + ".tmp");
 		URL urlInfo;
 		try {
+			// A file left by an earlier run is reused when it already has the expected MD5;
+			// anything else at the final name is unverified and is removed.
+			if (target.exists()) {
+				if (!TextUtils.isEmpty(owner.expectedMd5)
+						&& owner.expectedMd5.equals(Md5.fileMd5(targetPath))) {
+					Logger2.debug(this, "reuse downloaded file: %s ", targetPath);
+					ApkUpdater.downloadProgress = 100;
+					owner.handler.sendEmptyMessage(2);
+					return;
+				}
+				target.delete();
+			}
 			urlInfo = new URL(owner.url);
 			HttpURLConnection httpConnection = (HttpURLConnection) urlInfo.openConnection();
 			httpConnection.connect();
@@ -46,8 +65,7 @@
 				dir.mkdirs();
 			}
 
-			File file = new File(owner.saveDir + "/" + owner.fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
@@ -76,15 +94,21 @@
 			}
 			// A cancelled download skips the MD5 check and reports code 4.
 			if(owner.cancelled){
+				tempFile.delete();
 				owner.handler.sendEmptyMessage(4);
 				return;
 			}
-			String md5 = Md5.fileMd5(owner.saveDir + "/" + owner.fileName);
+			String md5 = Md5.fileMd5(tempFile.getPath());
 			Logger2.debug(this, "File md5: %s ", md5);
 			// An empty or missing expected MD5 counts as a mismatch, so such a download always
 			// reports failure.
 			if (TextUtils.isEmpty(owner.expectedMd5) || !owner.expectedMd5.equals(md5)) {
 				Logger2.error(this, "md5 error!");
+				tempFile.delete();
+				owner.handler.sendEmptyMessage(3);
+			} else if (!tempFile.renameTo(target)) {
+				Logger2.error(this, "rename downloaded file fail");
+				tempFile.delete();
 				owner.handler.sendEmptyMessage(3);
 			} else {
 				owner.handler.sendEmptyMessage(2);
@@ -94,6 +118,7 @@
 			owner.handler.sendEmptyMessage(3);
 		} catch (IOException e) {
 			Logger2.error("ApkUpdater", "download apk fail", e);
+			tempFile.delete();
 			owner.handler.sendEmptyMessage(3);
 		}
 	}
